The authenticator behind our own account type only half works when the system asks it for anything. Adding an account from the settings always opens the login screen, even when a cloud account is already logged in, although the app keeps only one. Confirming or updating the credentials of the existing account does nothing. A feature query never gets an answer, so callers that filter accounts by feature are left waiting. The authenticator should refuse a second account with a clear error and send credential requests to the login screen for that account. It should also answer feature queries straight away.

Today the inner Authenticator does real work in only one place. addAccount builds a bare Intent for LoginActivity and returns it under KEY_INTENT. Every other callback returns null. For AbstractAccountAuthenticator, a null return does not mean "nothing to do". It means the authenticator promises to deliver the result later through the AccountAuthenticatorResponse it was given. None of these methods ever does that, so each such request from the platform stays open with nobody to finish it.

The class comment says LoginLogic keeps the logged-in cloud account under this type, and the app is built around a single such account. addAccount ignores that. It never looks at what is already registered, so a user who taps "add account" in the settings a second time is taken to a login screen that can only conflict with the account already held. I want addAccount to ask AccountManager for the accounts of the type it was called for. If there is already one, it should return an error bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. It should not return an intent. Using the accountType argument instead of repeating the type string keeps the check tied to whatever the system routed here. Reading our own type should be allowed, because the app owns the authenticator and probably already holds the permission LoginLogic needs to manage the account. That is worth checking on the oldest supported release.

confirmCredentials and updateCredentials are the two ways the system asks us to re-check a known account. The only screen that can do that is LoginActivity. So both should return the same kind of intent that addAccount returns, but carrying the account. I will pull the intent building into one private helper that takes the response, the account type and an optional account name. It puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the type under KEY_ACCOUNT_TYPE and, when present, the name under KEY_ACCOUNT_NAME. I use the platform's own AccountManager keys on purpose. I don't invent extra names, because these are the keys an authenticator activity conventionally reads. If LoginActivity does not read them yet, nothing changes for it: it opens exactly as it does now, and prefilling the name can follow there without touching this class again.

Passing the response along is also harmless when the activity ignores it. The intent bundle is what the platform hands to the caller, and the response is only there so the activity can report a final result if it chooses to.

hasFeatures is the worst of the nulls, because AccountManager.getAccountsByTypeAndFeatures goes through it. Our accounts advertise no features. The honest answer is a bundle with KEY_BOOLEAN_RESULT set to true only when the features array is null or empty, and false otherwise. It should be returned directly.

I leave editProperties, getAuthToken and getAuthTokenLabel alone. The app issues no tokens and has no properties screen. Changing them is a separate decision, not part of making the login flow work from the settings. The class comment has to change, though. It currently says adding an account always opens the login screen, which stops being true once a second account is refused. It should also mention the credential requests.

Some examples. Suppose an account of this type is already registered and the settings call addAccount. The present lines return a KEY_INTENT bundle for LoginActivity with no extras. The new lines return a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose message says an account of this type is already logged in. With no account registered, both versions return a KEY_INTENT bundle for LoginActivity. The new one also carries the response and the account type. For hasFeatures with an empty array, the present code returns null and the caller never hears back. The new code returns KEY_BOOLEAN_RESULT true. With a single requested feature, it returns false.

The edge cases are small. account.type and account.name come from the platform's Account object and are not null for a registered account. accountType in addAccount is supplied by the system. features may be null, so the check covers null before looking at the length. getAccountsByType returns an empty array rather than null when nothing is registered, so testing the length is enough.

A test should pin down four things. addAccount returns an error code, not an intent, once an account of the type exists, and an intent naming LoginActivity when none does. confirmCredentials and updateCredentials return an intent whose KEY_ACCOUNT_NAME equals the account's name. hasFeatures returns a non-null bundle for null, empty and non-empty feature arrays, with the boolean matching the rule above.

@@ -13,7 +13,10 @@
 /**
  * The authenticator of the app's own account type, com.huawei.dsm.aicomail, under which
  * LoginLogic keeps the logged-in cloud account. Adding such an account from the system's
- * settings opens the login screen.
+ * settings opens the login screen, unless an account of this type is already logged in, in
+ * which case the request is refused with an error. Requests to confirm or update the
+ * credentials of the existing account open the login screen for that account, and feature
+ * queries are answered at once, since these accounts advertise no features.
  */
 public class AuthenticatorService extends Service {
     private Authenticator mAuthenticator;
@@ -40,8 +43,29 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
+            Account[] existing = AccountManager.get(mContext).getAccountsByType(accountType);
+            if (existing.length > 0) {
+                // Only one cloud account can be logged in at a time
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE,
+                        AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                        "An account of this type is already logged in");
+                return error;
+            }
+            return createLoginResult(response, accountType, null);
+        }
+
+        private Bundle createLoginResult(AccountAuthenticatorResponse response,
+                String accountType, String accountName) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            if (accountName != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            }
             Bundle result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(mContext, LoginActivity.class));
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
 
@@ -53,7 +77,7 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            return createLoginResult(response, account.type, account.name);
         }
 
         @Override
@@ -70,13 +94,16 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
+            return createLoginResult(response, account.type, account.name);
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
     }
 }
